A group's rendering bounds count every child, including ones that are hidden or shown only while editing and so never get drawn. Printed or exported groups can therefore claim blank space. The bounds should cover what is actually drawn, while a group with nothing drawn keeps its present place.

Painting and measuring disagree about which children matter. paint draws a child only when it is VISIBLE, or VISIBLE_ONLY_IN_EDITING while the rendering mode is the desktop one. getRenderingBounds walks the same child array but never asks for visibility, so a child that leaves no mark still stretches the rectangle. Whoever sizes a page or image from those bounds probably ends up with an empty margin.

I want one rule for both, so the visibility test moves out of paint into a private isPainted that takes the child and the context. Repeating the condition in the bounds loop would be shorter, but the two copies could drift apart, which is the very mismatch I am fixing. The helper consults the renderer policies only for a VISIBLE_ONLY_IN_EDITING child, so measuring a group of plainly visible children asks nothing new of the context. The comparison with the desktop constant stays an identity check, and paint draws the same children as before. PublicGroupShape creates the renderer with itself as the only argument, and that still works.

The awkward case is a group where no child is drawn. Skipping them all would leave the corner points at their extreme starting values and give a meaningless rectangle far away. A zero rectangle at the origin is no better, because an enclosing group would stretch towards (0,0) when it takes the union. So when nothing is painted I measure all children, which is the present result and keeps the group where it sits. An empty child array also behaves as it does now.

Take a visible child at (0,0,10,10) and an editing-only one at (20,5,10,10). Today the bounds are (0,0,30,15) in every mode. Afterwards they stay so on the desktop but become (0,0,10,10) in print mode. If both are editing-only, print mode still gives (0,0,30,15). Tests should pin down those three results, plus a fully hidden child beside a visible one in desktop mode. It still has to be checked whether any caller relies on the bounds to reach a hidden child.

@@ -2,8 +2,8 @@
  * Does for the plugin-facing PublicGroupShape what GroupObjectRenderer does for the internal
  * shape. paint draws each child that is VISIBLE, or VISIBLE_ONLY_IN_EDITING in desktop mode, on
  * its own Graphics copy. autoReshape reshapes each child's rendering-dependency shapes, then the
- * child, then the group. getRenderingBounds unions the children's bounds. Children are always
- * reached through getChildObjects and their ShapeRenderer.
+ * child, then the group. getRenderingBounds unions the painted children's bounds. Children are
+ * always reached through getChildObjects and their ShapeRenderer.
  */
 package jp.drarelor.inkpod.renderer;
 
@@ -28,24 +28,28 @@
         this.shape = shape;
     }
 
-    public void paint(Graphics g, ShapeRenderingContext context) {
-        PMapObject[] objects = shape.getObject().getChildObjects();
+    private boolean isPainted(PMapObject childObject, ShapeRenderingContext context) {
+        ObjectVisibility visibility = childObject.getVisibility();
+        if (visibility != ObjectVisibility.VISIBLE_ONLY_IN_EDITING) {
+            return visibility == ObjectVisibility.VISIBLE;
+        }
 
         Object renderingMode = context.getRendererPolicies().getValue(
                 BasicRendererPolicies.KEY_RENDERING_MODE);
         // An identity check against the interned policy constant; any other mode, such as print,
         // hides VISIBLE_ONLY_IN_EDITING children.
-        boolean desktop =
-                (renderingMode == BasicRendererPolicies.VALUE_RENDERING_MODE_FOR_DESKTOP);
+        return renderingMode == BasicRendererPolicies.VALUE_RENDERING_MODE_FOR_DESKTOP;
+    }
+
+    public void paint(Graphics g, ShapeRenderingContext context) {
+        PMapObject[] objects = shape.getObject().getChildObjects();
 
         int count = objects.length;
 
         for (int i = 0; i < count; i++) {
             PMapObject childObject = objects[i];
-            ObjectVisibility visibility = childObject.getVisibility();
 
-            if (visibility == ObjectVisibility.VISIBLE ||
-                    visibility == ObjectVisibility.VISIBLE_ONLY_IN_EDITING && desktop) {
+            if (isPainted(childObject, context)) {
                 ShapeRenderer renderer = childObject.getShape().getRenderer();
 
                 // Each child gets its own copy of the graphics, so a clip or transform set by one
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Writes the union of all child bounds into bounds and returns it. Children at (0,0,10,10) and
+     * Writes the union of the bounds of the children that paint draws into bounds and returns it.
+     * If paint draws none of them, all children count. Painted children at (0,0,10,10) and
      * (20,5,10,10) give (0,0,30,15). An empty child array leaves x and y at Integer.MAX_VALUE, and
      * the subtractions wrap around to a width and height of 1.
      */
@@ -104,7 +109,16 @@
 
         PMapObject[] objects = shape.getObject().getChildObjects();
 
+        boolean anyPainted = false;
         for (PMapObject childObject : objects) {
+            anyPainted |= isPainted(childObject, context);
+        }
+
+        for (PMapObject childObject : objects) {
+            if (anyPainted && !isPainted(childObject, context)) {
+                continue;
+            }
+
             childObject.getShape().getRenderer().getRenderingBounds(childBounds, g,
                     context);
 
